The analytics bridge does more work per call than it needs to, on calls the game makes often. logEvent tests the event id against each known name in turn. For custom events it looks every key up a second time in the synchronized Hashtable while copying the parameters. isSupportFunction keeps scanning the whole method list after it has already found a match. These calls happen during play, so the overhead should go. Every result must stay exactly the same: the same SDK calls, attributes, event names and exceptions for each input.

logEvent(String, Hashtable) is the call the framework routes every analytics event through, so it runs throughout a session. Today it picks its branch with a chain of if/else tests. It tries eventId.equals for completed_login, completed_pay and completed_tutorial, then "user_update".equals and "custom".equals. A custom event therefore costs five string comparisons before any real work starts. An id the plugin does not handle also costs all five, only to do nothing.

I want to replace the chain with a single switch on eventId. A string switch uses the string's hash code, which String caches, to jump to one candidate and then confirms it with a single equals. Each handled id then costs about one comparison, and unknown ids fall to a default that does nothing. The null behaviour is unchanged. A switch on a null String throws NullPointerException, just as eventId.equals does on the first test today. The comment above the dispatch says the NPE comes from eventId.equals, so I have to reword it to say the switch throws it. The rest of that comment stays true: the completed_login parse order, the empty completed_tutorial case, and ignoring unknown ids.

To keep the branch bodies untouched, I am putting the case labels at the same indentation as the switch. The existing bodies already sit one level deeper, so they stay where they are. Four branches declare locals, and completed_pay, user_update and custom all use the name kv. I am wrapping each of those cases in its own braces so the names do not collide in the switch's shared scope. Each case ends with break, so nothing falls through. completed_tutorial becomes a bare case with a break. That keeps it an accepted id that does nothing, which is what the empty branch does now.

The custom branch is the heaviest of the bodies. It walks paramMap.keySet() and calls paramMap.get(key) for every key that is not custom_event_name. Hashtable.get is synchronized, so each attribute costs a second hash lookup plus a lock acquisition. The method then makes one more get for custom_event_name. The HashMap it copies into also starts at the default capacity, so a large parameter set makes it grow as entries arrive. I want to build kv with the HashMap copy constructor from paramMap instead. That copy reads the entries in one pass and sizes the table for them up front. Then I take the name out with kv.remove("custom_event_name"), which both drops the key from the attributes and returns its value. I am giving the type arguments explicitly as HashMap<String,Object>, because an older diamond would infer String values from the argument and would not assign to Map<String,Object>.

I also considered keeping the loop and iterating entrySet to save the second lookup. The copy-and-remove form does the same work with less code, and it presizes the table, which the loop cannot do. Removing from the copy needs no special care about the name. A Hashtable cannot hold null values, so remove returns null exactly when the key was absent. In that case paramMap.get would also have returned null, and onEvent receives the same null name as before.

For example, take the parameters {custom_event_name=boss_killed, boss=kraken}. Today the loop skips custom_event_name, puts boss=kraken, reads the name separately, and calls onEvent("boss_killed", {boss=kraken}). After the change, the copy holds both entries, and remove("custom_event_name") returns "boss_killed" and leaves {boss=kraken}. The SDK receives the identical call. A null paramMap still throws NullPointerException: today it comes from keySet() on null, and after the change from the HashMap constructor.

user_update with {level=9, other=x} still forwards only level, as the string "9", under the event name "Level". The body is untouched; only its entry into the dispatch changes. completed_pay with only game_user_id still fails in Double.parseDouble on the missing price before anything reaches the SDK. The completed_login body, including the Integer.parseInt that throws before the account name is set, is also left exactly as it is.

isSupportFunction is the other frequently hit call, because the framework probably asks it before invoking optional methods. It fetches getMethods(), and every call returns a fresh array copy. It then keeps looping to the end even after ret has become true. I want it to return true at the first name match and return false only after the loop ends. The result is the same for every input: "logEvent" and "isSupportFunction" still give true, and a private name or null still gives false. A match near the front of the array now skips the rest of the comparisons. Overloads are still not told apart, so the doc comment remains accurate. I am not touching how the method list is obtained.

Nothing else has to change. No signatures move, and MainActivity still constructs the plugin with itself. The existing tests should keep passing unchanged. Several of them cover branches I am changing: the custom call expecting onEvent("boss_killed", {boss=kraken}), the user_update call, and the completed_pay call that throws on a missing price.

I would add a few tests to pin the new dispatch down. A custom event without custom_event_name should still call onEvent with a null name and all parameters as attributes. An unknown id such as "foo" should make no SDK call at all. A null eventId should still raise NullPointerException. Those three are the edges where a switch could most easily drift from the old chain.

@@ -80,14 +80,13 @@
      * gives false.
      */
     public boolean isSupportFunction(String funcName) {
-        boolean ret = false;
         Method[] methods = AnalyticsTalkingData.class.getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(funcName)) {
-                ret = true;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
@@ -129,16 +128,20 @@
         Log.d(LOG_TAG, "eventId = " + eventId);
         Log.d(LOG_TAG, "events = " + paramMap);
 
-        // eventId.equals throws NullPointerException when eventId is null. For completed_login,
+        // The id is matched by a single switch, which throws NullPointerException when eventId
+        // is null. For completed_login,
         // Integer.parseInt throws on a missing or non-numeric level before the account name is
         // set. completed_tutorial is accepted but does nothing, and unknown ids are ignored.
-        if (eventId.equals("completed_login")) {
+        switch (eventId) {
+        case "completed_login": {
             TDGAAccount dataAccount = TDGAAccount.setAccount(paramMap.get("game_user_id"));
             dataAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
             dataAccount.setGameServer(paramMap.get("server_name"));
             dataAccount.setLevel(Integer.parseInt(paramMap.get("level")));
             dataAccount.setAccountName(paramMap.get("game_user_name"));
-        }else if (eventId.equals("completed_pay")) {
+            break;
+        }
+        case "completed_pay": {
                 // Only the price is parsed and stored as a Double, so "6.00" becomes 6.0, while
                 // the other values stay strings. The SDK event name is used as it stands.
                 double price = Double.parseDouble(paramMap.get("price"));
@@ -148,27 +151,29 @@
                 kv.put("product", paramMap.get("content_id"));
                 kv.put("price", price);
                 TalkingDataGA.onEvent("puchase", kv);
-        }
-        else if (eventId.equals("completed_tutorial")) {
-        }
-        else if ("user_update".equals(eventId)) {
+                break;
+        }
+        case "completed_tutorial":
+            break;
+        case "user_update": {
             // Only the level is forwarded, as its original string, under the event name "Level".
             Map<String,Object> kv=new HashMap<>();
             kv.put("level",paramMap.get("level"));
             TalkingDataGA.onEvent("Level",kv);
-        }
-        else if ("custom".equals(eventId)) {
+            break;
+        }
+        case "custom": {
             // Every parameter except custom_event_name becomes an attribute, and that key's value
             // becomes the event name, so {custom_event_name=boss, stage=3} becomes onEvent("boss",
-            // {stage=3}).
-            Map<String,Object> kv=new HashMap<>();
-            for (String key:paramMap.keySet()){
-                if (!key.equals("custom_event_name")){
-                    kv.put(key,paramMap.get(key));
-                }
-            }
-            String customEventName=paramMap.get("custom_event_name");
+            // {stage=3}). The parameters are copied in one pass and the name is taken out of the
+            // copy, so each key is looked up only once.
+            Map<String,Object> kv=new HashMap<String,Object>(paramMap);
+            String customEventName=(String) kv.remove("custom_event_name");
             TalkingDataGA.onEvent(customEventName,kv);
+            break;
+        }
+        default:
+            break;
         }
     }
     @Override
